If the OAID or HW OAID is not available when the first report is built, the shared device info never gets it. Every later report goes out without these identifiers. Missing or empty OAID values should be retried on later requests, as the open and union IDs already are.

getDeviceInfo fills the shared deviceInfo object once. Its oaid and hw_oaid entries come from BangcleCore at that moment. JSONObject.put with a null value removes the key rather than storing it. So if the identifier service has not answered yet, the cache simply lacks "oaid". Because the cache is never rebuilt, as its own comment says, every later request also lacks it. The open and union IDs already avoid this: addOpenId and addUnionId check the cached object on each buildRequestData call and fill a key that is still missing.

I want the same treatment for the two OAID values, so I am adding a sibling method next to the other fillers. Clearing and rebuilding the whole cache would be the other option the code suggests. That would also refetch the package label and version on each retry and would fight the fill-once design. A targeted fill keeps every value that is already good. I am treating an empty string the same as a missing key, by checking TextUtils.isEmpty on optString. An identifier service that answers "" before it is ready is probably as common as one that answers null. I only store a fetched value when it is non-empty, so a retry never replaces an existing "" with a removed key, or one empty value with another.

The new method must run under the class lock, like the others. I call it inside the synchronized block in buildRequestData, before the deep copy, so the copy sees the filled value. The comment in getDeviceInfo says oaid changes are never picked up, and that is now only half true, so it needs mending. A non-empty OAID that later changes is still not refreshed, and neither are the app details.

Take an example. The first build sees getOaid return null. Today, that request and every later one have no "oaid" key. With the change, the next build that sees getOaid return "abc" stores it, and that request and all later ones carry "oaid":"abc". A test should cover that case. It should also check that a stored non-empty value stays unchanged when getOaid later returns something else.

@@ -68,12 +68,33 @@
 
 
     /**
+     * Retries oaid and hw_oaid while they are missing or empty in the shared object; a non-empty
+     * stored value is kept. Callers must hold the class lock, as buildRequestData does.
+     */
+    public final void addOaids() throws JSONException {
+        JSONObject di = getDeviceInfo();
+        if (TextUtils.isEmpty(di.optString("oaid"))) {
+            String oaid = BangcleCore.getInstance().getOaid();
+            if (!TextUtils.isEmpty(oaid)) {
+                di.put("oaid", oaid);
+            }
+        }
+        if (TextUtils.isEmpty(di.optString("hw_oaid"))) {
+            String hwOaid = BangcleCore.getInstance().getHwOaid();
+            if (!TextUtils.isEmpty(hwOaid)) {
+                di.put("hw_oaid", hwOaid);
+            }
+        }
+    }
+
+
+    /**
      * The shared object is filled under the class lock, which every builder shares. BangcleCore
      * init must have stored a context first, or getContext() returns null here.
      */
     public static synchronized JSONObject getDeviceInfo() throws JSONException {
-        // Fills the cache once; after that it is never rebuilt, so oaid or app details that change
-        // later are not picked up.
+        // Fills the cache once; after that it is never rebuilt. Only missing or empty oaid values
+        // are retried (see addOaids), so app details or an oaid that changes later are not picked up.
         if (JsonUtil.isEmptyJson(deviceInfo)) {
             deviceInfo = new JSONObject();
             deviceInfo.put("oaid", BangcleCore.getInstance().getOaid());
@@ -97,6 +118,7 @@
             // The shared device info is completed and copied under the same class lock, so
             // request fields such as msg_type never reach the cached object.
             synchronized (RequestBuilder.class) {
+                addOaids();
                 addOpenId();
                 addUnionId();
                 // The string round trip makes a deep copy, at the cost of one serialize and one
